The shared WeChat API is tied to whichever app id reaches it first. Later calls with another app id quietly get back the instance built for the first id. This happens with login, share and the WeChat entry activity, and the app passes ids from several sources. An auth request or a reply can then be handled under the wrong app. Each call should talk to WeChat with the app id it was given. Repeated calls with the same id should keep reusing one registered instance. A missing WeChat install should still show the toast and return null.

Today getApi only builds an IWXAPI when the static api field is still null. Once it is set, the wxAppId argument is ignored: the method skips straight to returning the cached instance. The header comment says so plainly, that the first context and app id win. The program does not always pass the same id, though. Some callers use the id from the module config, some use the one LoginManager hands out, and the withdraw screens use a WECHAT_APPID constant. Whichever of these runs first decides which app every later call speaks for.

login makes this worse. It calls getApi, and then it calls api.registerApp(appId) and api.sendReq(req) on the static field rather than on the wxapi it just got back. Say the cache was first filled with id "A" and login then runs with id "B". The present code registers "B" on the object that was created for "A", and the SendAuth request goes out through that object too. The auth reply is then handled by whatever entry activity asks getApi with its own id, and it receives the same "A" instance. Nothing in this chain checks that the id matches.

The cause is that the cache has no key. It holds one IWXAPI and no record of which app id it belongs to. So the fix I want is to store that app id next to the instance, in a second static field, apiAppId. getApi then treats a cached instance as valid only when the requested id is equal to it. When the id differs, it runs the same build path as the first call. That means it creates the API with signature checking, checks that WeChat is installed, and only then replaces both fields and registers the new id.

I compare the ids with TextUtils.equals. It treats two nulls as equal and never throws on a null argument. Calling wxAppId.equals directly would break for a caller whose configured id happens to be null. That needs an import of android.text.TextUtils, which belongs to the same platform the file already imports Context from.

I also considered keeping a map of one IWXAPI per app id. That solves more than the problem at hand. It would keep several registered instances alive in static fields, and the callers only ever work with one app at a time. Replacing the single cached instance when the id changes keeps the present footprint and the present reuse. The repeated calls that dominate, such as ThirdPartyLogin calling getApi and then login with the same id, still hit the cache and create nothing new.

The install check keeps its order. The new instance is stored only after isWXAppInstalled passes. If it fails, the toast shows, null comes back and both static fields stay as they were. So a failed attempt for id "B" does not discard a working instance for "A". A later getApi for "A" still returns that instance without building anything. A later call for "B" checks the install again, just as the first call does today. I do not unregister the old instance when switching. The SDK tolerates several registered ids, and unregistering could affect a reply that is still in flight for the earlier app.

In login I switch both calls to the local wxapi, so the request always goes through the instance that getApi returned for appId. I keep the extra registerApp call, now on wxapi. It does no harm, and dropping it is outside what this change is about. The comment above it currently describes the static-field detour, so it has to be rewritten. The header comment also needs mending: it promises that later ids are ignored, which will no longer be true. The javadoc of getApi documents only the context parameter, so I add the app id and note that it decides which cached instance is returned.

Here are two examples. First, getApi(ctx, "A") followed by getApi(ctx, "B"), with WeChat installed. Today both calls return the same instance, built and registered for "A". After the change the second call builds a fresh instance for "B", registers "B", and caches it with apiAppId set to "B". A third call with "B" returns that instance unchanged. Second, login(ctx, "A") with an empty cache. Today and afterwards the outcome is the same: one instance for "A", registered, and the auth request sent through it. The only difference is that the request now goes through the local reference rather than the field.

launchMiniProgram stays as it is. It already builds its instance with the id it is given, so it does not suffer from the stale cache. Changing its registration or install handling would alter behavior the withdraw dialog probably relies on. The header comment's sentence about it stays accurate. Thread safety is also unchanged. The callers are activities and dialogs, so they probably all run on the main thread, as they do today.

A test should pin down four things. Two calls with the same id return the identical instance and create it once. A call with a different id returns a new instance registered for that id. A call with a different id while WeChat is reported missing returns null and leaves the earlier instance in place. login with a second id sends its SendAuth request through the instance for that second id, not the first.

@@ -1,13 +1,15 @@
 /*
  * Static entry points to the WeChat SDK. getApi creates one IWXAPI, registers it and caches it in
- * a static field, so the first context and app id win and later ids are ignored. When WeChat is
- * missing it shows a toast and returns null without caching, so the next call checks again. login
- * sends an auth request through the cached API. launchMiniProgram builds a fresh, uncached API on
- * each call.
+ * a static field together with the app id it was built for. A call with a different app id builds
+ * and registers a new API that replaces the cached one. When WeChat is missing it shows a toast and
+ * returns null without touching the cache, so the next call checks again. login sends an auth
+ * request through the API that getApi returns for its app id. launchMiniProgram builds a fresh,
+ * uncached API on each call.
  */
 package app.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -19,6 +21,8 @@
 public class WeChatApi {
 
     private static IWXAPI api;
+    // The app id the cached api was created and registered for.
+    private static String apiAppId;
 
     public WeChatApi() {
         buildKey (0.13668626813259754,-727607207523190692L,-4018326572673920717L);
@@ -30,16 +34,16 @@
             double k = 0.13209729798107406;
             float e = 0.92445314f, g = 0.47903383f;
             logStep (k,e,g,"hrpwykh");
-            // The registration repeats the one done in getApi, and the request goes through the
-            // static field, which getApi has just set.
-            api.registerApp(appId);
+            // The registration repeats the one done in getApi. The request goes through the API
+            // that getApi returned, which belongs to the requested app id.
+            wxapi.registerApp(appId);
             SendAuth.Req req = new SendAuth.Req();
             // The auth request asks for the user-info scope. Its state carries the package name,
             // so a reply can be matched to this app.
             req.scope = "snsapi_userinfo";
             req.state = "sendAuth_" + context.getPackageName();
             describeKey (8830973105938059691L,7797915368547454276L,-1597102401,4203487927274750696L);
-            api.sendReq(req);
+            wxapi.sendReq(req);
         }
     }
     public static String buildKey (double l,long a,long b) { return "htidoc"; }
@@ -49,12 +53,14 @@
     /**
      * 获取私有Api对象
      * @param context 上下文
+     * @param wxAppId 微信AppId，缓存的Api对象只在AppId相同时复用
      * @return 获得的Api对象
      */
     public static IWXAPI getApi(Context context, String wxAppId) {
-        if (api == null) {
-            // The API is created with signature checking enabled, the third argument. It is stored
-            // only after the install check passes.
+        if (api == null || !TextUtils.equals(apiAppId, wxAppId)) {
+            // The API is created with signature checking enabled, the third argument. It replaces
+            // the cached one only after the install check passes, so a failed check for another
+            // app id leaves the API of the previous app id in place.
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(context,wxAppId,true);
             double k = 0.75042360232902;
             float g = 0.22089636f, d = 0.13883543f;
@@ -67,6 +73,7 @@
             g = 0.92057383f;d = 0.73726845f;
             logStep (k,g,d,"ojxc");
             api = iwxapi;
+            apiAppId = wxAppId;
             iwxapi.registerApp(wxAppId);
         }
         describeKey (1066455916023253374L,-4585372272342767507L,-1647214743,-5380912301088497267L);
